The activity recognition provider always samples the accelerometer at the game rate, and callers have no way to change that. Some callers will want a slower rate to save power, and others may want a specific sampling period. The sampling rate should be a setting the caller can choose. It should be validated, should survive a stop and restart, and should take effect immediately if recognition is already running. When nobody sets it, behaviour must stay exactly as it is today: the game rate is used. Callers also need a way to read the current setting.

Today the provider registers its SensorProcessor through `register()`, which loops over the single entry in `SENSORS` and calls `mSensorsManager.registerListener(this, mSensorsManager.getDefaultSensor(sensor), SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal inside the inner class. Nothing in the public surface (`addClient`, `removeClient`, `startSensors`, `stopSensors`) lets a caller influence it. Every user of the provider therefore gets game-rate accelerometer delivery, whether it needs that or not.

That is the gap. The provider's own job is turning a stream of accelerometer samples into activity changes, and how often those samples arrive is part of that job. A caller that only cares about coarse changes has to pay for game-rate delivery. A caller that wants a known period has to accept whatever game rate means on the device.

My plan is to hold the rate in an instance field, `mSensorDelay`. It is initialised from a new public constant `DEFAULT_SENSOR_DELAY`, which equals `SensorManager.SENSOR_DELAY_GAME`. `register()` passes the field where the literal used to be. A setter and a getter expose it.

I make the constant public so a caller can return to the default without knowing which SensorManager constant is behind it. I also document on it that the recognition model is probably tuned for samples at roughly this rate, so other values may lower result quality.

The third argument of `registerListener` in the form already used here accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. I keep that contract rather than inventing my own enum or a milliseconds parameter. An enum would restrict callers to the four named rates and throw away the period form. A different unit would force a conversion and invite off-by-a-thousand mistakes. The setter passes the value through unchanged.

The only validation is that the value must not be negative. A negative value is neither a constant nor a meaningful period. I throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. I do not try to cap large periods; the sensor framework treats them as hints anyway.

An alternative the code seems to invite is an extra parameter on `startSensors`. I reject it for two reasons. First, it would not let a running provider change rate. Second, it would turn into the kind of overload pair that drifts apart.

The setter fits better with how the class already tracks state. A non-null `mSensorEventListener` means the listener is registered. So `setSensorDelay` can do the following when the listener exists: store the new value, call `unregister()`, then call `register()` again. `register()` reads `mSensorDelay`, so the new rate takes effect at once.

When nothing is running, the value is simply stored and the next `startSensors` picks it up. If the value equals the current one, the setter returns early, so a repeated call does not cause a needless unregister/register cycle.

Re-registering drops at most the samples that would have arrived between the two calls. The native context in `mRecognitionContext` is untouched, as are `mCurrentActivity` and `mCurrentConfidence`. Recognition therefore carries on from the same state. The timestamp handling in `onSensorChanged` does not depend on the rate, because it works from `event.timestamp` and the base-time offset.

`stopSensors` clears the listener and the manager but leaves `mSensorDelay` alone. A chosen rate therefore survives a stop/start cycle, which is what a caller would expect from a setting. I add a comment there saying so. I also add a short comment at the registration point in `startSensors` noting that the listener uses the configured rate.

The class header currently says `startSensors` "registers a SensorProcessor" with no mention of rate. I extend it to say the registration uses the configured rate, which is game rate unless `setSensorDelay` chose another, and that a change while started re-registers the listener. The doc on the new field states the value format and that it survives restarts.

Compatibility matters. `SrkActivityDetection` constructs the provider, adds its client, calls `startSensors(context)`, and later `stopSensors()` and `removeClient`. It never touches the new setter, so its provider still registers with `SENSOR_DELAY_GAME`, exactly as now. No existing signature changes, and no return value or exception of the existing methods changes.

Two examples. First, a caller calls `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` and then `startSensors(context)`. Under the present lines there is no such method, and the listener would be registered with `SENSOR_DELAY_GAME`. Under the new lines, `register()` passes `SENSOR_DELAY_NORMAL`, and `getSensorDelay()` returns that constant. Second, a provider is already started and `setSensorDelay(20000)` is called. The listener is unregistered and registered again with a 20000 µs period, and `mSensorsManager` stays non-null, so the provider still counts as started. A later `setSensorDelay(-1)` throws, and `getSensorDelay()` still returns 20000.

A test should pin down five things. A fresh provider reports `DEFAULT_SENSOR_DELAY`. A negative value throws and leaves the stored value unchanged. A value set before `startSensors` reaches `registerListener`, and a value set while running causes exactly one unregister and one register. Setting the same value twice does nothing the second time. The value must also still be in effect after `stopSensors` followed by `startSensors`. With a mocked SensorManager, all of this can be checked through the arguments passed to `registerListener` and the calls to `unregisterListener`.

@@ -1,7 +1,9 @@
 /*
  * Runs activity recognition on accelerometer data and notifies registered clients. startSensors
  * may first extract the model assets, then creates a native recognition context from the config
- * path and registers a SensorProcessor. Each accelerometer sample is timestamped and passed to
+ * path and registers a SensorProcessor at the configured sampling rate (SENSOR_DELAY_GAME unless
+ * setSensorDelay chose another; a change while started registers the listener again). Each
+ * accelerometer sample is timestamped and passed to
  * ActivityRecognition.processSensorData, and updateDetectedActivity notifies clients only when the
  * result differs from the current one. A non-null mSensorsManager marks the provider as started,
  * and stopSensors clears it.
@@ -26,6 +28,11 @@
 
   private static final String LOG_TAG = "ActivityRecognitionProvider";
   /**
+   * Sampling rate used until setSensorDelay is called. The recognition model is probably tuned for
+   * samples at about this rate, so other values may lower the quality of the results.
+   */
+  public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+  /**
    * When true, startSensors extracts the assets before creating the context, and a failed
    * extraction stops the start with false.
    */
@@ -41,6 +48,11 @@
   private final List<ActivityRecognitionClient> mClients = new ArrayList<ActivityRecognitionClient>();
   private SensorProcessor mSensorEventListener;
   private SensorManager mSensorsManager;
+  /**
+   * Sampling rate handed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants or
+   * a sampling period in microseconds. It is kept across stopSensors and startSensors.
+   */
+  private int mSensorDelay = DEFAULT_SENSOR_DELAY;
 
   public void addClient(ActivityRecognitionClient newClient) {
     if (newClient == null) {
@@ -54,6 +66,40 @@
 
   public void removeClient(ActivityRecognitionClient client) {
     mClients.remove(client);
+  }
+
+  /**
+   * Sets the accelerometer sampling rate. The value is either one of the SensorManager
+   * SENSOR_DELAY_* constants or a sampling period in microseconds, as accepted by
+   * SensorManager.registerListener. When recognition is running the listener is registered again
+   * so that the new rate takes effect at once; otherwise it is used by the next startSensors call.
+   * Setting the rate that is already in use does nothing.
+   *
+   * @param sensorDelay the sampling rate, not negative
+   * @throws IllegalArgumentException if sensorDelay is negative; the current rate is then kept
+   */
+  public void setSensorDelay(int sensorDelay) {
+    if (sensorDelay < 0) {
+      throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+    }
+    if (sensorDelay == mSensorDelay) {
+      return;
+    }
+    mSensorDelay = sensorDelay;
+    // A registered listener keeps the rate it was registered with, so register it again.
+    if (mSensorEventListener != null) {
+      mSensorEventListener.unregister();
+      mSensorEventListener.register();
+    }
+  }
+
+  /**
+   * Returns the accelerometer sampling rate used when the listener is registered.
+   *
+   * @return one of the SENSOR_DELAY_* constants or a sampling period in microseconds
+   */
+  public int getSensorDelay() {
+    return mSensorDelay;
   }
 
   public boolean startSensors(Context context) {
@@ -79,6 +125,7 @@
       }
       mSensorsManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       mSensorEventListener = new SensorProcessor();
+      // The listener is registered at the rate held in mSensorDelay.
       mSensorEventListener.register();
       result = true;
     }
@@ -91,7 +138,8 @@
       mSensorEventListener.unregister();
       mSensorEventListener = null;
     }
-    // Clearing the manager is what lets a later startSensors call run again.
+    // Clearing the manager is what lets a later startSensors call run again. The chosen sampling
+    // rate is kept, so a restart uses it again.
     mSensorsManager = null;
   }
 
@@ -127,7 +175,7 @@
       for (int sensor : SENSORS) {
         mSensorsManager.registerListener(this
             , mSensorsManager.getDefaultSensor(sensor)
-            , SensorManager.SENSOR_DELAY_GAME);
+            , mSensorDelay);
       }
     }
 
